A vendor search only opens if the host activity was attached before it started. A host that attaches later is ignored, and every search from it is dropped without a word to the user. Once a host is destroyed, its launcher also stays in use.

Searches should open whenever the host arrives, with results still reaching Flutter's search bar. If the calling activity cannot receive results, the screen should open without them. A destroyed host should be neither used nor accepted. A host that attaches late must not displace one that already works.

The search path depends on one field, `launcher`, and `onSearch` ends with `launcher?.launch(intent)`. When the field is null, the safe call does nothing, and the comment above it admits that the search is silently dropped. The intent has been fully prepared by then, so all the work is done except opening the screen.

The field is null mainly because of the condition in `onHostingActivityAttached`. It calls `registerForActivityResult` only when the host's lifecycle state is not at least `STARTED`. The check is correct for that API, since AndroidX throws if an activity registers that way once it has started. However, the function has no alternative for a started host: it returns without storing anything, and the caller gets no sign that attaching had no effect.

Take a host whose state is `RESUMED` when it attaches, followed by a search for "pizza". Today `isAtLeast(STARTED)` is true, the negated condition is false, `launcher` stays null and the screen never opens. With the new lines the same host is registered through its `activityResultRegistry`, `launcher` is set, and the search opens for a result. A host that attaches in `CREATED` takes the `registerForActivityResult` route both today and afterwards.

The timing is easy to get wrong from outside. `FlutterFacade` creates the channel from a coroutine scope alone, so the activity arrives in a separate step, and nothing in the channel's construction forces that step to come before the host's start. I want the channel to tolerate the order rather than depend on it.

AndroidX supports the late case directly. `ActivityResultRegistry.register` has an overload that takes a key, a contract and a callback but no `LifecycleOwner`, and it may be called in any state. In exchange, the caller has to unregister the launcher. I keep `registerForActivityResult` for hosts that have not started, because it handles the lifecycle itself and that path already works. Only a started host uses the overload without an owner.

The obvious alternative is to hold the search in a field and open it once a host attaches before starting. I reject it because a started host does not satisfy that condition again until it has been stopped, so the search would wait for that or for some other activity. It could then open long after the user typed it, on top of an unrelated screen. Opening at the moment of the request is more predictable and needs no queue.

The request also brings its own activity, which helps when nobody has attached a host at all. `openSearchScreen` receives the calling `Activity`, and if there is no launcher and the caller is a `ComponentActivity`, it attaches that caller first. This reuses `onHostingActivityAttached`, so both entry points follow the same rules about state and cleanup. If a launcher already exists, the caller is not attached and the existing launcher is used, as it is today.

A plain `Activity` has no result registry, so attaching cannot help there. For that case I fall back to `startActivityIfPresent`, the helper that the channel already imports for opening a menu. The user gets the search screen, but nothing comes back to the search bar. That is a smaller loss than a search that does nothing, and the comment on the function should say so. The helper probably skips the start when nothing can handle the intent, which would be acceptable here too.

A late attach must not take over from a working launcher. Today a call from a started host leaves `launcher` as it is, and some code may attach the same activity more than once, for example each time it resumes. I therefore return early when the host is started and `launcher` is not null. If host A attached in `CREATED` and host B attaches in `RESUMED`, A's launcher remains in place under the present lines and under the new ones. A host that attaches before it starts still replaces the previous launcher, as now.

That rule makes cleanup necessary. At present nothing here sets `launcher` back to null, so it keeps pointing at a host that has been destroyed. AndroidX unregisters such a launcher at destruction, and launching through it afterwards can throw. With the early return, a leftover launcher would also block every later host that attaches late. So each registration gets a `LifecycleEventObserver` that unregisters its launcher on `ON_DESTROY` and then clears the field.

Clearing has to compare identities. If B attaches before it starts while A is still alive, `launcher` belongs to B, and A's later destruction must not erase it. The observer captures its own `hostLauncher` and sets the field to null only when `launcher === hostLauncher`. For hosts registered through `registerForActivityResult`, the extra `unregister()` repeats what AndroidX already does and is harmless, so one cleanup function can serve both routes.

A host that is already `DESTROYED` needs its own check. That state is below `STARTED`, so the present condition lets it through and registers it. An observer added to a destroyed lifecycle never receives `ON_DESTROY`, so the new cleanup would never run and the dead launcher would stay in the field. Returning at the top for `DESTROYED` avoids this. If such an activity is also the one asking for a search and there is no launcher, the request goes to the plain start.

The registry key should be a fixed string. When the system recreates the host while the search screen is open, the registry restores its state by key, and a result waiting for that key is delivered as soon as the new host registers under it. A random key would lose that result. The cost is that two channels attaching late to the same activity would share the key, and the second would replace the first one's callback. One channel per host is probably the norm, but that still has to be checked. Because delivery can happen during registration, `onActivityResult` may run before `launcher` is assigned, so it must not rely on that field.

Tests should pin down the lifecycle cases, with a real or simulated `ComponentActivity`. Attaching in `RESUMED` and then searching should start the vendor screen for a result, and attaching a second started host should leave the first launcher in use. Destroying the host and then searching from another `ComponentActivity` should open the screen through the new one. With A and B both attached before they start, destroying A should leave B's launcher working. A search from a plain `Activity` with no launcher should start the screen without expecting a result, and attaching a destroyed host should leave the current launcher untouched.

@@ -2,9 +2,10 @@
  * Bridges a Flutter method channel to native search and vendor screens. Calls from Flutter are
  * handled by name: a search opens the vendor list screen through an activity-result launcher, and
  * a vendor tap loads that vendor in a coroutine and opens its menu. Any other method name, and a
- * vendor lookup that fails, is passed back to Flutter. The launcher exists only after
- * onHostingActivityAttached has run before the host activity is started, and the results it gets
- * back update or clear Flutter's search bar.
+ * vendor lookup that fails, is passed back to Flutter. The launcher exists from the moment a host
+ * activity is attached, before or after its start, until that activity is destroyed. The results
+ * it gets back update or clear Flutter's search bar. A search without a launcher attaches the
+ * calling activity itself, or opens the screen without a result when that is impossible.
  */
 package app.preorder
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.content.Intent
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import address.SelectedAddressComponent
 import reorder.toVendorGtm
 import app.flutter.channel.ChannelBase
@@ -44,7 +48,10 @@
     private val coroutineScope: CoroutineScope,
 ) : ChannelBase(errorReporter) {
 
-    /** Opens the vendor search screen; set once the hosting activity is attached. */
+    /**
+     * Opens the vendor search screen; set once the hosting activity is attached and cleared when
+     * that activity is destroyed.
+     */
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
@@ -77,9 +84,7 @@
                         putString("universalSearchOrigin", dataDto.origin)
                         intent.putExtras(this)
                     }
-                    // If the hosting activity was never attached in time, launcher is null and the
-                    // search is silently dropped.
-                    launcher?.launch(intent)
+                    openSearchScreen(localContext, intent)
                 }
 
                 "onVendorTap" -> {
@@ -129,15 +134,64 @@
         if (vendor.vertical?.contains("groceries", ignoreCase = true) == true) "groceries"
         else vendor.chainType?.lowercase(Locale.getDefault())
 
-    fun onHostingActivityAttached(hostingActivity: androidx.activity.ComponentActivity) {
+    /**
+     * Opens the search screen for a result, attaching the calling activity first when no host is
+     * attached. A caller that cannot be attached still gets the screen, but the search bar is then
+     * not updated when the user comes back.
+     */
+    private fun openSearchScreen(caller: Activity, intent: Intent) {
+        if (launcher == null && caller is ComponentActivity) {
+            onHostingActivityAttached(caller)
+        }
+        val currentLauncher = launcher
+        if (currentLauncher != null) {
+            currentLauncher.launch(intent)
+        } else {
+            caller.startActivityIfPresent(intent)
+        }
+    }
+
+    /**
+     * Can be called before or after the activity is started. An activity that is already started
+     * does not replace a launcher that is still in use, and a destroyed activity is ignored.
+     */
+    fun onHostingActivityAttached(hostingActivity: ComponentActivity) {
+        val currentState = hostingActivity.lifecycle.currentState
+        if (currentState == Lifecycle.State.DESTROYED) return
+
+        val isStarted = currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && launcher != null) return
+
         // AndroidX allows registerForActivityResult only before the activity reaches STARTED, so
-        // attaching later leaves launcher unset.
-        if (!hostingActivity.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+        // a started activity is registered through its registry instead.
+        val hostLauncher = if (isStarted) {
+            hostingActivity.activityResultRegistry.register(
+                LATE_ATTACH_KEY,
+                ActivityResultContracts.StartActivityForResult()
+            ) { onActivityResult(it) }
+        } else {
             hostingActivity.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { onActivityResult(it) }
-                .also { launcher = it }
         }
+        launcher = hostLauncher
+        releaseOnDestroy(hostingActivity, hostLauncher)
+    }
+
+    /**
+     * The registry does not unregister a late launcher by itself. The field is cleared only if it
+     * still holds this launcher, because another activity may have been attached since.
+     */
+    private fun releaseOnDestroy(
+        hostingActivity: ComponentActivity,
+        hostLauncher: ActivityResultLauncher<Intent>,
+    ) {
+        hostingActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                hostLauncher.unregister()
+                if (launcher === hostLauncher) launcher = null
+            }
+        })
     }
 
     /**
@@ -157,6 +211,14 @@
     fun getRegionCode() = appPreference.countryPreferences?.getSelectedCountry()?.currency ?: ""
     override fun getChannelName() = "hsf.UniversalSearchBroadcaster"
 
+    private companion object {
+        /**
+         * Fixed, so that a result still waiting when the host is recreated is delivered once the
+         * new host registers under the same key.
+         */
+        const val LATE_ATTACH_KEY = "universal_search_vendor_list"
+    }
+
     /**
      * Takes only the coroutine scope at creation, so the other dependencies have to come from
      * whatever implements this factory.
